The password prompt can only be submitted by tapping its confirm button. When it opens, the field is not focused and the keyboard does not come up, so the user has to tap the field first. After typing, the keyboard's done or enter key does not submit the password, so the user has to reach for the button again. The prompt should open ready for typing. The keyboard's done, go or enter action should count as confirm, with the same blank check and the same hand-off to the listener as the button.

Today the dialog wires only two click listeners in init, one on tvConfirm and one on tvCancel, and onClick does the confirm work inline. It reads etName, rejects text that trims to empty with the "密码不能为空" toast, and otherwise calls renameListener.onConfirm with the untrimmed text and the dialog. Nothing in init focuses etName or asks the window for the soft keyboard. Nothing listens for editor actions either. A user who opens the prompt from the settings screen to confirm deleting the account has to tap the field, type, and then tap confirm. Pressing done on the keyboard probably just closes the keyboard and leaves the password unsent.

The missing piece is an editor action path that does exactly what the confirm button does. The confirm logic now lives inside the switch in onClick, so the first step is to move it into a private confirm method. Both the button case and the new editor action listener then call that method. This keeps a single copy of the blank check, the toast and the call to renameListener, so the two paths cannot drift apart. One alternative would be to call onClick with the tvConfirm view found again from the editor listener. That works, but it hides the intent behind a fake click, so a plain method is clearer.

For the editor action, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout may set either as imeOptions and I would rather not depend on which one it uses. I also accept a hardware or IME enter key: when actionId is IME_NULL or unspecified, the event is non-null and carries KeyEvent.KEYCODE_ENTER. That event arrives as both ACTION_DOWN and ACTION_UP. I confirm only on ACTION_DOWN, so a single enter press does not trigger confirm twice. When the action matches I return true so the editor does not also run its default handling, and otherwise I return false so other actions behave as before. I keep the match in a small helper method, which makes that rule easy to read and to test on its own.

For opening ready to type, I call etName.requestFocus() right after the view is found. I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE inside the existing dialogWindow null check, next to setGravity. Setting it there means the keyboard appears whenever the dialog window is shown, with no need to post a delayed call to InputMethodManager. I leave out ADJUST_RESIZE on purpose: the dialog is centred and wraps its content, and I do not want to change how it is laid out.

The validation stays as it is. The trim is still used only for the emptiness check, and the untrimmed string is still what reaches the listener. With " abc " typed and done pressed, the listener today receives nothing, because the key does not submit. After the change it receives " abc " with its spaces, which is what a tap on confirm gives today and still gives. With "   " typed and enter pressed, the toast appears and the dialog stays open, exactly as for the button. Cancel is untouched, and setCancelable(false) still blocks the back key and outside taps. The keyboard action never dismisses the dialog, because confirm does not dismiss: the listener still decides when to close it.

The comment on renameListener says it must be set before confirm is tapped, because onClick calls it without a null check. That becomes incomplete, since the keyboard action now reaches the same call, and it is confirm rather than onClick that makes the call. I reword the comment to name both triggers. The comments that explain the trim and the undismissed dialog move into confirm along with the code they describe. The header comment gains a sentence about focus and the keyboard, and says that confirm can come from the button or from the keyboard action.

The public surface does not change. setListener, the constructor, RenameListener.onConfirm and the onClick signature all stay the same, so the settings fragment's construction of the dialog and its requestDeleteUserApi(String, DialogInputPassword) callback keep compiling and keep receiving the same arguments. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

One edge case is repeated submission. The listener probably starts a network call and keeps the dialog open until it returns. Pressing done several times then calls onConfirm several times, just as tapping confirm several times already does. I leave that alone, since guarding against it is a separate concern and the button already behaves this way. Another edge case is a layout whose EditText is multi-line. There, enter would normally insert a newline, and it now confirms instead. For a password field that is the right behaviour.

A test should check that IME_ACTION_DONE and IME_ACTION_GO each trigger onConfirm with the typed, untrimmed text, and that an enter event triggers it once per press, not once for down and again for up. It should check that a whitespace-only field shows the toast and never calls the listener from either path. It should check that some other action, such as IME_ACTION_NEXT, returns false and does nothing. Finally, it should check that etName has focus after construction and that the window's soft input mode includes the always-visible state.

@@ -1,18 +1,22 @@
 /*
  * Password prompt that cannot be closed by the back key or by an outside tap, only by its cancel
- * button or by the listener. Confirm rejects blank input with a toast. Otherwise it hands the
- * untrimmed text and the dialog itself to the listener and leaves the dialog open. The width
- * leaves a 50dp margin out of the screen width.
+ * button or by the listener. The field takes focus and the soft keyboard opens with the dialog.
+ * Confirm, by the button or by the keyboard's done, go or enter action, rejects blank input with a
+ * toast. Otherwise it hands the untrimmed text and the dialog itself to the listener and leaves
+ * the dialog open. The width leaves a 50dp margin out of the screen width.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnorex.phonelocation.R;
@@ -27,7 +31,8 @@
     private Context context;
 
     /**
-     * Must be set before confirm is tapped, because onClick calls it without a null check.
+     * Must be set before confirm is tapped or the keyboard action is used, because confirm calls
+     * it without a null check.
      */
     private RenameListener renameListener;
     private EditText etName;
@@ -54,6 +59,8 @@
         WindowManager.LayoutParams lp = null;
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
+            // Opens the soft keyboard together with the dialog, so the password can be typed at once.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             lp = dialogWindow.getAttributes();
         }
         if (lp != null) {
@@ -64,6 +71,18 @@
             dialogWindow.setAttributes(lp);
         }
         etName = findViewById(R.id.etName);
+        etName.requestFocus();
+        // The keyboard's done, go or enter action confirms just like the confirm button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
 
@@ -74,17 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                String password = etName.getText().toString();
-                // Only the check trims the text. An input such as " abc " is passed on with its
-                // spaces, while input made only of spaces shows the toast and keeps the dialog
-                // open.
-                if (password.trim().equals("")) {
-                    T.show(context, "密码不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The dialog is not dismissed here. The listener gets the dialog so it can dismiss
-                // it, for example after the password has been checked.
-                renameListener.onConfirm(password, DialogInputPassword.this);
+                confirm();
                 break;
             // Cancel dismisses the dialog without notifying the listener.
             case R.id.tvCancel:
@@ -95,6 +104,36 @@
         }
     }
 
+    /**
+     * Enter produces a down and an up event. Only the down event counts, so one press confirms
+     * once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action.
+     */
+    private void confirm() {
+        String password = etName.getText().toString();
+        // Only the check trims the text. An input such as " abc " is passed on with its
+        // spaces, while input made only of spaces shows the toast and keeps the dialog
+        // open.
+        if (password.trim().equals("")) {
+            T.show(context, "密码不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The dialog is not dismissed here. The listener gets the dialog so it can dismiss
+        // it, for example after the password has been checked.
+        renameListener.onConfirm(password, DialogInputPassword.this);
+    }
+
     public interface RenameListener {
 
         void onConfirm(String password, DialogInputPassword dialog);
